Pressing the new-tools button always wipes the player's stored GUI mode, so the preview in slot 3 is always built in "forge" mode, even when the player had picked another mode. Callers need a way to keep the chosen mode while still resetting the tool.

Today the reset block removes both JIB_GuiMode and JIB_SelectedTool from the player's persistent data. Later in the method, guiMode is read back from JIB_GuiMode, found empty, and falls back to "forge". The existing comment says as much: because the mode is removed and never set again before it is read, the preview always runs in forge mode. Any caller that wants a fresh tool selection while staying in the player's current mode cannot get that. The only caller today is the sword smith button message, which calls execute(entity).

I want to make this an option rather than change what the button does, because that caller relies on the full reset. An overload execute(Entity, boolean keepGuiMode) carries the option. The original execute(Entity) forwards with false, so its behaviour does not change. I considered dropping the removal of JIB_GuiMode altogether, since the later read already supplies a default. That would silently change what the sword smith button does, so I rule it out. The tool id is always cleared either way, because it is rewritten from slot 4 right afterwards and a stale id must not linger when slot 4 is empty.

Only the removal of JIB_GuiMode depends on the flag. The comment above it has to be reworded, because the claim that the preview "always" runs in forge mode is no longer true. If keepGuiMode is true but no mode was ever stored, the existing fallback still yields "forge", so that case needs no special handling. A test should check that execute(entity) still removes JIB_GuiMode, and that with keepGuiMode true the stored value reaches previewCrafting unchanged while JIB_SelectedTool is still replaced.

For example, take a player whose JIB_GuiMode is "sharpen" and who has an iron pickaxe in slot 4. Under the present lines the mode is removed, guiMode becomes "forge", and previewCrafting receives ("forge", "minecraft:iron_pickaxe", inputs). Under the new lines, execute(entity) gives the same result. execute(entity, true) keeps "sharpen" and calls previewCrafting("sharpen", "minecraft:iron_pickaxe", inputs).

@@ -17,6 +17,14 @@
  */
 public class NewToolsButtonProcedure {
     public static void execute(Entity entity) {
+        execute(entity, false);
+    }
+
+    /**
+     * Same as execute(Entity), but when keepGuiMode is true JIB_GuiMode is left in place so the
+     * preview uses the mode the player already picked instead of falling back to "forge".
+     */
+    public static void execute(Entity entity, boolean keepGuiMode) {
         if (entity == null)
             return;
 
@@ -36,9 +44,11 @@
 
         // Reset the GUI mode and selected tool
         if (entity instanceof Player _player) {
-            // Because JIB_GuiMode is removed here and not set again before it is read below, the
-            // preview always runs in "forge" mode.
-            _player.getPersistentData().remove("JIB_GuiMode");
+            // Unless keepGuiMode is set, JIB_GuiMode is removed here and not set again before it is
+            // read below, so the preview runs in "forge" mode.
+            if (!keepGuiMode) {
+                _player.getPersistentData().remove("JIB_GuiMode");
+            }
             _player.getPersistentData().remove("JIB_SelectedTool");
         }
 
